The result event accepts any number for its question totals and wrong-answer counts, and hands them back unchanged. If a count is off (a negative total, or more wrong answers than questions of that type), the result screen shows fractions such as 5/3 wrong and a negative number correct. Reading a result should never report a total below zero or a wrong count outside zero to its own total. Raw values passed to the setters can stay as they are. Totals and counts that are already valid must come back exactly as they do today.

This class carries the outcome of an answer session: an overall total and error for single and multiple choice, then seven pairs of per-type totals and error counts. The comment above those pairs says it outright: nothing here sums them or checks that an error count stays within its total. Every setter stores its argument as given, and every getter except getScore returns the field unchanged. So whatever arithmetic produced the counts upstream, including any slip, reaches the reader exactly.

That matters because of how the result screen probably consumes these values. It builds strings like `getTotaldou() - getDouerror()` over `getTotaldou()` for the correct fraction and `getDouerror()` over `getTotaldou()` for the wrong one, and it uses checks like `getTotalpan() != 0` to decide whether a section appears at all. With totaldou at 3 and douerror at 5, today the screen prints -2/3 correct and 5/3 wrong. With totalpan at -2 the judgement section passes the non-zero check and shows a count against a negative total. Neither makes sense to a user.

I can enforce sane values at two points: in the setters or in the getters. Clamping in the setters looks natural but depends on call order. An error can only be bounded by its total if the total is already set, and the chained builder style lets a caller set them in any order. Validating both at read time avoids that. Each error getter compares against its own stored total whenever it is asked, regardless of which setter ran first. Throwing from a setter is also out. A result screen that crashes over a miscount is worse than one that shows a bounded number, and the event is built at the end of a session where there is nothing left to retry.

So the plan has a small private static helper that takes an error count and its total. It returns zero for a negative error, otherwise the smaller of the error and the total floored at zero. Each error getter (getError, getDanerror, getDouerror, getBudinerror, getPanerror, getWenerror, getGxtgerror, getGxdaerror) passes its pair through it. Each total getter returns `Math.max(field, 0)`. `Math` is in java.lang, so no import is needed. The fields stay public and raw, and the setters stay as they are. The comment over the per-type fields has to change because "nothing here checks" would no longer be true. It should instead say that the fields keep what the setters were given while the getters bound them.

Examples under the new lines: totaldou 3 with douerror 5 gives getTotaldou 3 and getDouerror 3, so the screen would read 0/3 correct and 3/3 wrong. totalpan -2 with panerror 1 gives getTotalpan 0 and getPanerror 0, so the judgement section is probably skipped like any empty type. A normal case such as totaldan 10 with danerror 4 still returns 10 and 4, unchanged.

Edge cases: an error of exactly the total is kept, since min(error, total) equals it. An error of zero stays zero. A negative error against a positive total becomes zero rather than inflating the correct count. When the total itself is negative, the upper bound becomes zero, so the error collapses to zero too, which keeps the pair consistent. The overall total and error, set by the submitting code, follow the same rule.

What stays untouched: getScore, getData, getUser_time, isShowScore and isSection, and the submitted score string. The submit path probably reads only data, score and use time, so nothing sent to the server changes. Anyone who reads the public fields directly still gets the raw values. That is acceptable, since the known readers use the getters.

A test should pin down that valid pairs round-trip exactly. It should also cover these cases:
- an error above its total comes back equal to the total
- a negative error comes back as zero
- a negative total comes back as zero and drags its error to zero
- the result does not depend on whether setTotaldou or setDouerror ran first

@@ -21,7 +21,8 @@
 
     /**
      * These per-type total and error pairs are independent of total and error above; nothing here
-     * sums them or checks that an error count stays within its total.
+     * sums them. The fields keep whatever the setters were given, but the getters report totals no
+     * lower than zero and error counts between zero and their own total.
      */
     public int totaldan =0;
     public int danerror=0;
@@ -157,19 +158,19 @@
     }
 
     public int getTotalgxda() {
-        return totalgxda;
+        return Math.max(totalgxda, 0);
     }
 
     public int getGxdaerror() {
-        return gxdaerror;
+        return clampError(gxdaerror, totalgxda);
     }
 
     public int getTotalgxtg() {
-        return totalgxtg;
+        return Math.max(totalgxtg, 0);
     }
 
     public int getGxtgerror() {
-        return gxtgerror;
+        return clampError(gxtgerror, totalgxtg);
     }
 
     public int getUser_time() {
@@ -181,51 +182,51 @@
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public int getError() {
-        return error;
+        return clampError(error, total);
     }
 
     public int getTotaldan() {
-        return totaldan;
+        return Math.max(totaldan, 0);
     }
 
     public int getDanerror() {
-        return danerror;
+        return clampError(danerror, totaldan);
     }
 
     public int getTotaldou() {
-        return totaldou;
+        return Math.max(totaldou, 0);
     }
 
     public int getDouerror() {
-        return douerror;
+        return clampError(douerror, totaldou);
     }
 
     public int getTotalbudin() {
-        return totalbudin;
+        return Math.max(totalbudin, 0);
     }
 
     public int getBudinerror() {
-        return budinerror;
+        return clampError(budinerror, totalbudin);
     }
 
     public int getTotalpan() {
-        return totalpan;
+        return Math.max(totalpan, 0);
     }
 
     public int getPanerror() {
-        return panerror;
+        return clampError(panerror, totalpan);
     }
 
     public int getTotalwen() {
-        return totalwen;
+        return Math.max(totalwen, 0);
     }
 
     public int getWenerror() {
-        return wenerror;
+        return clampError(wenerror, totalwen);
     }
 
 
@@ -236,6 +237,14 @@
 
     public String getData() {
         return data;
+    }
+
+    // 错误数不小于0,也不超过对应的总数(总数为负时按0算)
+    private static int clampError(int error, int total) {
+        if (error < 0) {
+            return 0;
+        }
+        return Math.min(error, Math.max(total, 0));
     }
 
     // 显示和提交的分数:整分不带小数,半分如 2.5
